The speech engine's choice of optimized native build trusts too little of the CPU report. Today only the first few processor entries are consulted, and a feature counts as present if any one of them lists it. On a phone whose cores report different feature sets, the app may load a build that some cores cannot execute. The feature checks also match by prefix rather than by exact name. The optimized build should be chosen only when every core reports every required feature under its exact name. Otherwise the baseline build should load as it does now.

Right now `available()` builds one string from `cpuFlags()` and probes it with `contains(" asimdhp")`, `contains(" asimddp")`, and on x86_64 `contains(" avx2")`, `contains(" fma")` and `contains(" f16c")`. `cpuFlags()` reads /proc/cpuinfo and appends the text after the colon of every line starting with "features" or "flags". It stops once four such lines have been collected. The result is the concatenation of up to four processors' feature lists.

That concatenation is effectively a union. If processor 0 lists asimddp and processor 5 does not, the string still contains " asimddp", so the v82 build is chosen. Because of the cap of four, processor 5 is never read anyway. Kernels print one "Features" or "flags" line per processor entry. On a big.LITTLE SoC the entries are in core order, so whichever cluster comes first decides for the whole device. The engine later runs with a `threads` count chosen by its caller, and those threads may be scheduled on any core. A build that uses dot-product or FP16 instructions can therefore hit an illegal instruction on a core that never advertised them. That is a crash the guarded loading cannot catch, because `System.loadLibrary` itself succeeds.

The leading-space probes also do not do what the comment claims. " fma" is found inside " fma4", so a CPU that lists fma4 but not fma satisfies that part of the avx2 check. The comment says probes "match whole tokens", but they only match token prefixes. In practice avx2 and f16c probably keep this from going wrong on real x86 parts today. Still, the check is not the check it says it is.

The fix I want is to treat the features as a set per processor, take the intersection over every entry, and test required features by exact token. The intersection is the only answer that is safe whatever core a thread lands on. Exact tokens make the avx2 check mean what it says.

The code suggests some alternatives. One is to keep the string and only raise the four-line cap. That would still be a union, so reading more lines would just make false positives more likely. Another is to probe with both a leading and a trailing space. That would fix fma4, but intersecting strings is awkward, and after splitting on whitespace the string is no longer needed at all. So `cpuFlags()` will return a `Set<String>`. A small tokenizer splits each feature line on whitespace, which also makes the tab-to-space replacement unnecessary. A helper `hasAll` checks that every named feature is in the set. The two branches of `available()` then read as plain lists of required features. This needs `java.util.HashSet` and `java.util.Set` imports.

I am also tightening how a feature line is recognized. The old test was `startsWith("features") || startsWith("flags")`. Instead I take the key before the colon, trim it, and require it to equal "features" or "flags". The old prefix test already excluded x86's "vmx flags" line, since that starts with "vmx". The new rule still excludes it and no longer accepts some longer key that merely begins with one of those words. Lines without a colon, or with the colon first, are skipped as before.

The edge cases need care. If no feature line is found, the set is empty and only the baseline is tried, which matches today's behaviour for an unreadable file. An empty feature line on some entry empties the intersection and sends the device to the baseline build. That is conservative but correct, since the entry claims nothing. If reading throws partway through, the old code kept whatever it had collected. That partial data would now be a partial intersection and could wrongly include a feature. So the catch block returns an empty set, and the existing comment about unreadable cpuinfo becomes accurate again. The cap of four goes away. A device with eight or more entries is a few hundred short lines, read at most once per process, because `available()` caches its answer in `ok` under synchronization.

Here are two examples. Take an arm64 device with eight entries, where processors 0–3 list "fp asimd asimdhp asimddp" and processors 4–7 list "fp asimd". Today the first four lines are read, the string contains " asimdhp" and " asimddp", and the candidates are meamsstt_v82 then meamsstt. With the intersection the common set is {fp, asimd}, so only meamsstt is tried. Now take an x86_64 CPU whose single flags line lists "fma4 avx2 f16c" but not fma. Today all three probes succeed and meamsstt_avx2 is tried first. With exact tokens "fma" is missing, so only meamsstt is tried. On a device where all cores agree and list the full features, the candidates are the same as today.

Nothing outside this class changes. `cpuFlags()` is private, so its new return type is not visible to callers. `available()` keeps its signature, its caching, and its candidate order, and `variant` still names the library that loaded. The plugin that calls `available()`, reads `variant`, and calls `load`, `run`, `free` and `multilingual` compiles and behaves as before, apart from possibly receiving "meamsstt" on devices that used to get an optimized build they could not fully run. The comments at the top of the class and above `cpuFlags()` need updating to say that a feature counts only if every processor entry reports it.

A test should feed the parsing logic cpuinfo text with mixed entries and assert the intersection. It should also cover a tab-separated flags line, a "vmx flags" line that must be ignored, an fma4-only line that must not satisfy "fma", and an empty file that yields an empty set. Since the parser reads a fixed path, these cases probably need the text-to-set part to be exercised through the tokenizer and intersection logic, or through a small refactor, rather than through /proc directly.

@@ -4,13 +4,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // JNI bridge to the native speech engine.
 // Loading is guarded: a .so that fails to load makes the engine report
 // itself unavailable instead of crashing the app.
 // The CPU features are probed here in Java to choose the matching .so
-// (an optimized build when the CPU supports it, else the baseline one).
+// (an optimized build when every core supports it, else the baseline one).
+// A feature counts only if each processor entry of cpuinfo reports it,
+// because the engine's threads may run on any core.
 final class WhisperNative {
   /**
    * Name of the library that loaded; it stays empty until available() succeeds.
@@ -26,21 +30,21 @@
    */
   public static synchronized boolean available() {
     if (ok != null) return ok;
-    String flags = cpuFlags(); // " "-delimited, lowercased
+    // Lowercased feature tokens that every processor entry reports.
+    Set<String> flags = cpuFlags();
     // Only the device's preferred ABI is considered.
     String abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     String[] cand;
     if (abi.startsWith("arm64")) {
       // The v82 build needs FP16 SIMD and dot product (asimdhp+asimddp);
       // otherwise only the baseline build is tried.
-      boolean hasV82 = flags.contains(" asimdhp") && flags.contains(" asimddp");
+      boolean hasV82 = hasAll(flags, "asimdhp", "asimddp");
       // The optimized build is tried first; the baseline is used when its load throws.
       cand = hasV82 ? new String[] { "meamsstt_v82", "meamsstt" }
                     : new String[] { "meamsstt" };
     } else if (abi.equals("x86_64")) {
       // AVX2, FMA and F16C are all required for the avx2 build.
-      cand = (flags.contains(" avx2") && flags.contains(" fma")
-              && flags.contains(" f16c"))
+      cand = hasAll(flags, "avx2", "fma", "f16c")
           ? new String[] { "meamsstt_avx2", "meamsstt" }
           : new String[] { "meamsstt" };
     } else {
@@ -61,28 +65,50 @@
     return false;
   }
 
-  // Feature lines ("features" / "flags") of the first entries of
-  // /proc/cpuinfo, concatenated lowercase with a leading space so probes
-  // match whole tokens.
-  private static String cpuFlags() {
-    StringBuilder sb = new StringBuilder(" ");
+  // Feature tokens of the "features" / "flags" lines of /proc/cpuinfo,
+  // lowercased, kept only if every processor entry reports them. A core
+  // that lacks a feature removes it for the whole device.
+  private static Set<String> cpuFlags() {
+    Set<String> common = null;
     try (BufferedReader r = new BufferedReader(
              new FileReader("/proc/cpuinfo"))) {
       String line;
-      int n = 0;
-      // Reading stops after four feature lines.
-      while ((line = r.readLine()) != null && n < 4) {
+      // Every entry is read; there is no cap on the number of cores.
+      while ((line = r.readLine()) != null) {
         String lc = line.toLowerCase(Locale.ROOT);
-        if (lc.startsWith("features") || lc.startsWith("flags")) {
-          int c = lc.indexOf(':');
-          if (c > 0) { sb.append(lc.substring(c + 1)).append(' '); n++; }
+        int c = lc.indexOf(':');
+        if (c <= 0) continue;
+        String key = lc.substring(0, c).trim();
+        if (!key.equals("features") && !key.equals("flags")) continue;
+        Set<String> tokens = tokens(lc.substring(c + 1));
+        if (common == null) {
+          common = tokens;
+        } else {
+          common.retainAll(tokens);
         }
       }
     } catch (Exception ignored) {
       // unreadable cpuinfo ⇒ no flags ⇒ baseline build only
+      return new HashSet<String>();
     }
-    // Tabs become spaces so the leading-space probes also match tab-separated tokens.
-    return sb.toString().replace('\t', ' ');
+    return common != null ? common : new HashSet<String>();
+  }
+
+  // Whitespace-separated tokens (spaces or tabs) of one feature line.
+  private static Set<String> tokens(String s) {
+    Set<String> out = new HashSet<String>();
+    for (String t : s.trim().split("\\s+")) {
+      if (!t.isEmpty()) out.add(t);
+    }
+    return out;
+  }
+
+  // True when every named feature is an exact token of flags.
+  private static boolean hasAll(Set<String> flags, String... need) {
+    for (String f : need) {
+      if (!flags.contains(f)) return false;
+    }
+    return true;
   }
 
   /**
